When a Linux operating system is deployed, the trace reports the work under the AIX class and method names, so someone reading it cannot tell which kind of deployment ran. If the deployment fails with an exception, the trace entry opened for it is also never closed, which can make whatever is traced afterwards look nested inside the failed deployment. Linux deployments should appear under their own name, and their entry should be closed whether they succeed or fail. Deployment behaviour and the exceptions raised must stay the same.

Two things are wrong in deployOSLINUX(), and both affect only the trace. The first is the label: the push and the pop both pass "PISystemPlanDeployOSAIX::deployOSAIX()", although the method belongs to the Linux class. The comment above the push admits this, but describing the problem does not help someone reading a trace, who sees an AIX deployment where a Linux one ran. The second is the pairing: the pop simply follows deployOS(), so it is reached only when that call returns normally. The method declares PIHscClientException, so leaving by exception is an expected route, and on that route the push has no matching pop.

The missing pop matters most in the very case where the trace is needed. Judging by the names, cliPushTrace and cliPopTrace maintain a nesting of entries, so a leftover entry probably shifts or mislabels everything traced later in the same run. I put deployOS() in a try block and the pop in its finally block. Catching PIHscClientException, popping and rethrowing would also work for that one type, but it would miss runtime exceptions and need a second pop for the normal path. With finally there is a single pop, and the original exception carries on to the caller untouched.

For the label, correcting the two literals in place would be enough today, but the same text has to appear in both the push and the pop, and a label copied from another class is the mistake being fixed here. I prefer to hold the class name in one private constant and build the method label from it. The constructor already traces the right text, "PISystemPlanDeployOSLINUX", so it can take the class constant without its output changing. The constants are compile-time strings, so they are safe to use straight after the super call.

Take a run with tracing on where deployOS() returns normally. At present it pushes and pops "PISystemPlanDeployOSAIX::deployOSAIX()"; afterwards it pushes and pops "PISystemPlanDeployOSLINUX::deployOSLINUX()". Now let deployOS() throw PIHscClientException. At present the AIX label is pushed, nothing is popped, and the exception leaves the method. Afterwards the Linux label is pushed, the same label is popped, and the same exception leaves the method. With tracing off, neither call happens in either version.

I keep the isTracing() check in front of the pop instead of remembering the answer from the push. If tracing were switched off during a deployment, popping regardless could touch trace state that is no longer active, and I have no reason to alter how that case is treated. The caller constructs the object and then calls deployOSLINUX(), so the signatures stay as they are and nothing has to change there. Anyone who filters traces for the AIX label to find Linux runs will notice the new text; that is the intended effect, though it is worth checking whether any support script does so.

A test should turn tracing on, make the deployment throw, and check that the push and the pop carry the same Linux label and that the very same exception instance arrives at the caller. A second case should cover the normal return with exactly one pop, and a third should confirm that the constructor still traces "PISystemPlanDeployOSLINUX". The comment about borrowed AIX labels becomes false, so it has to go, and the method description should say that the trace entry is closed on failure too.

@@ -11,6 +11,12 @@
  */
 public class PISystemPlanDeployOSLINUX extends PISystemPlanDeployOSAIXLINUX
 {
+
+   /** Name of this class as it appears in the trace. */
+   private static final String TRACE_CLASS = "PISystemPlanDeployOSLINUX";
+
+   /** Trace label of deployOSLINUX(), shared by the push and the pop so that they always match. */
+   private static final String TRACE_DEPLOY = TRACE_CLASS + "::deployOSLINUX()";
 
    /** Constructor.
     *
@@ -37,22 +43,28 @@
       super(OperatingSystem,osiParams,uniqueName,handle,ds,cecClient,ps,buildCommandOnly);
       // Tracing starts only after super returns, because the superclass constructor call has to
       // come first.
-      if(PISystemPlanUtils.isTracing())PISystemPlanUtils.cliPushTrace("PISystemPlanDeployOSLINUX");
-      if(PISystemPlanUtils.isTracing())PISystemPlanUtils.cliPopTrace("PISystemPlanDeployOSLINUX");
+      if(PISystemPlanUtils.isTracing())PISystemPlanUtils.cliPushTrace(TRACE_CLASS);
+      if(PISystemPlanUtils.isTracing())PISystemPlanUtils.cliPopTrace(TRACE_CLASS);
    }
 
-   /** Call super class deploy method
+   /** Call super class deploy method. The trace entry of this method is closed on every exit,
+    *  also when the deployment fails.
     *
     * @exception com.ibm.hsc.common.exceptions.PIHscClientException
     */
    public void deployOSLINUX() throws PIHscClientException
    {
-      // The trace labels here reuse the AIX class and method names, so Linux deploys show under
-      // those labels in the trace.
-      if(PISystemPlanUtils.isTracing())PISystemPlanUtils.cliPushTrace("PISystemPlanDeployOSAIX::deployOSAIX()");
-      // call the super class generic method to deploy the OS
-      deployOS();
-      if(PISystemPlanUtils.isTracing())PISystemPlanUtils.cliPopTrace("PISystemPlanDeployOSAIX::deployOSAIX()");
+      if(PISystemPlanUtils.isTracing())PISystemPlanUtils.cliPushTrace(TRACE_DEPLOY);
+      try
+      {
+         // call the super class generic method to deploy the OS
+         deployOS();
+      }
+      finally
+      {
+         // Pop here so that a failed deployment does not leave its entry open in the trace.
+         if(PISystemPlanUtils.isTracing())PISystemPlanUtils.cliPopTrace(TRACE_DEPLOY);
+      }
    }
 
 }
